On the generated schema page, the list of links covers only events that belong to no group. Grouped events and the groups themselves can be reached only by scrolling, and the list sits below the every-event table, so it reads as if the listed events were all of them.

The page should open with a contents list, above the first table. It should link to the every-event properties, the events and each group by title, in page order, with the event types of each nested under it. Each of these parts should end with a "Back to contents" link.

The page already has a list of links, but invokeStatic builds it only in the loop over the ungrouped events. It starts as a bare :ul, and each pass adds one :li whose link goes to "#" plus the event's type name. The later loop over the groups builds a section for each group and never touches the list. So a grouped event is rendered in full and yet has no link anywhere on the page.

The placement makes this worse. The nav element stands under the "Events" heading, after the table of properties every event has. A reader who arrives there sees a list that looks complete, although the grouped types were deliberately left out of it. On a page whose purpose is to say what is sent, a list that silently omits some events misleads more than having no list would.

Take a program with three schemas, :page-viewed, :sync-finished and :sync-started, where the last two belong to a group with the id "sync" and the title "Sync". Under the present lines the list is a :ul with a single item linking to "#page-viewed". Nothing links to "#sync" or to either sync event, even though the group's section carries that id and both events are rendered inside it.

With the new lines the same input gives three top-level items. The first links to "#page-properties" and has nothing under it. The second links to "#page-events" and holds one nested link, to "#page-viewed". The third links to "#sync" with the label "Sync" and holds "#sync-finished" followed by "#sync-started", because sorted orders events by type name.

The simplest alternative is to keep the flat list and append the grouped types to it. That would make every event reachable, but it would lose the structure the page itself has, and the groups would still have no link of their own. Nesting the events under the part that renders them costs one small helper, and it shows the reader which types share a table of common properties.

I also consider leaving the nav under "Events" and only adding the groups to it. That would put links to later group sections beneath a heading they do not belong to, and the every-event table above would be left out. Once the list describes the whole page, its natural place is ahead of the first h2 heading, directly after the expand and collapse bar. The "Events" heading is then followed straight away by the event sections.

To link to the two fixed parts, their headings need ids, which they lack today. Event ids are type names and group ids come from the group data, so a bare "events" could clash with either. I therefore prefix the fixed ones with "page-". An event type or group with exactly such a name would still clash, and a quick look through the schemas should probably rule that out. Keeping ids and titles in constants means a heading and the item that points to it cannot drift apart.

The helper for one contents item takes an id, a title and a map of events as sorted returns it. The ungrouped events and a group's events both already pass through sorted, so one helper serves both. I hold each result in a local and use it for the contents item and for the section loop. The links then follow the very order in which the sections appear, and nothing is sorted twice.

Inside that helper the key of each entry in the sorted map is the type name, so there is no need to go back to the keyword in the entry and ask for its name, as the present loop does. The target stays "#" plus that name and the label still goes through CODE. For ungrouped events each link therefore has the same target and label as before, one level deeper.

An empty map deserves its own branch. The every-event item has no events by design, and a program could put every one of its events into a group, or define a group with no schemas. In those cases the item is only its link, without an empty inner :ul, which would render as a stray gap and say nothing. The "Events" item itself stays even when nothing is nested in it, because its heading is on the page regardless.

The group title needs some care. The heading passes it through ESC, and text nodes are written out as they are, so the contents label needs the same treatment or a title such as "Import & sync" would look right in one place and be raw markup in the other. I compute the escaped title once per group and use it for both. The id is likewise read once, so the link and the section's id attribute start from the same value.

Links down a long page invite the question of how to get back. A "Back to contents" paragraph at the end of each part answers it, pointing at an id on the nav element. For a group it goes inside the section, after its last event, so it belongs visibly to that group. For the ungrouped events it sits between their sections and the first group, and for the every-event properties it follows the table.

Some things outside this method need checking. STYLE probably has rules for nav or its list, written for a flat list, and a column layout there may look odd once lists are nested. SCRIPT may look at the links in nav as well, so I want to be sure it copes with links to whole parts and not only to events. If the rendered page is kept in the repository, it will need regenerating. The class is constructed with no arguments and bound as the render var's root, and neither that nor the no-argument call changes.

A test should render a small set of schemas with one group and pin down that every event type and every group id appears as an href inside nav, in page order, with grouped types only under their group. It should check that the nav precedes the "Properties of every event" heading, that a group without schemas yields no inner list, and that a title containing an ampersand reads the same in the list and in the heading. Counting the links back, one per part, would complete it.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole schema documentation page as one hiccup tree and turns it into an HTML string
  * with its own small writer. Event types found under any group's :schemas are collected first and
- * left out of the top-level list. Every other keyword-keyed entry of event-schemas gets a nav link
- * and a section with no shared keys. Each group then gets its own section: its text, a table of
- * common-rows-of, and its events rendered with the group's shared keys, so shared properties are
- * not repeated.
+ * left out of the top-level list. Every other keyword-keyed entry of event-schemas gets a section
+ * with no shared keys. Each group then gets its own section: its text, a table of common-rows-of,
+ * and its events rendered with the group's shared keys, so shared properties are not repeated.
+ * A contents list at the top links to each of these parts, with the part's events nested under it,
+ * and each part ends with a link back to that list.
  */
 package lorvanor.event_tracking;
 
@@ -46,6 +47,18 @@
     public static final Var TABLE = RT.var("lorvanor.event-tracking.schema-doc", "table");
     public static final Var STYLE = RT.var("lorvanor.event-tracking.schema-doc", "style");
     public static final Var SCRIPT = RT.var("lorvanor.event-tracking.schema-doc", "script");
+
+    /**
+     * Ids of the fixed parts of the page. Event types and group ids are ids on the same page, so
+     * these carry a prefix to stay clear of them.
+     */
+    private static final String CONTENTS_ID = "page-contents";
+    private static final String PROPERTIES_ID = "page-properties";
+    private static final String EVENTS_ID = "page-events";
+
+    /** Headings of the fixed parts, used again as their labels in the contents list. */
+    private static final String PROPERTIES_TITLE = "Properties of every event";
+    private static final String EVENTS_TITLE = "Events";
 
     /**
      * Goes through applyTo, so one helper can call a Var's function at any arity.
@@ -144,6 +157,36 @@
         return out;
     }
 
+    /** [:a {:href "#id"} label], a link to the element of this page that has the id. */
+    static Object link(Object id, Object label) {
+        return RT.vector(k("a"), RT.map(k("href"), "#" + id), label);
+    }
+
+    /** The paragraph that ends each part of the page. */
+    static Object backLink() {
+        return RT.vector(k("p"), link(CONTENTS_ID, "Back to contents"));
+    }
+
+    /**
+     * The contents entry of one part of the page: [:li link [:ul & event links]]. events is a map
+     * made by sorted. title is written as it is, so the caller escapes it where needed.
+     */
+    static Object contentsItem(Object id, Object title, IPersistentMap events) {
+        IPersistentVector item = RT.vector(k("li"), link(id, title));
+        ISeq s = RT.seq(events);
+        if (s == null) {
+            // A part without events is only its link, with no empty inner list.
+            return item;
+        }
+        IPersistentVector list = RT.vector(k("ul"));
+        for (; s != null; s = s.next()) {
+            // sorted keys each event by its type name, which is also the id event_section sets.
+            Object type = ((java.util.Map.Entry<?, ?>) s.first()).getKey();
+            list = list.cons(RT.vector(k("li"), link(type, call(CODE, type))));
+        }
+        return item.cons(list);
+    }
+
     public static Object invokeStatic() {
         // Any type under any group's :schemas goes into this set, so a grouped event appears only
         // in its group's section.
@@ -153,14 +196,15 @@
                 grouped = (PersistentHashSet) grouped.cons(s.first());
             }
         }
-        // Starts as [:ul] and gains one [:li [:a {:href "#type"} ...]] for each ungrouped event,
-        // pointing at the id that event_section sets.
-        PersistentVector nav = PersistentVector.EMPTY.cons(k("ul"));
+        IPersistentMap ungrouped = sorted(EVENT_SCHEMAS.getRawRoot(), grouped);
+        // Starts as [:ul] and gains one item for each part, in the order of the page: the
+        // properties of every event, the ungrouped events, then each group in the loop below.
+        PersistentVector contents = PersistentVector.EMPTY.cons(k("ul"))
+                .cons(contentsItem(PROPERTIES_ID, PROPERTIES_TITLE, PersistentTreeMap.EMPTY))
+                .cons(contentsItem(EVENTS_ID, EVENTS_TITLE, ungrouped));
         PersistentVector sections = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(sorted(EVENT_SCHEMAS.getRawRoot(), grouped)); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(ungrouped); s != null; s = s.next()) {
             Object entry = ((java.util.Map.Entry<?, ?>) s.first()).getValue();
-            String type = ((Keyword) RT.nth(entry, 0)).getName();
-            nav = nav.cons(RT.vector(k("li"), RT.vector(k("a"), RT.map(k("href"), "#" + type), call(CODE, type))));
             // With an empty set, only a top-level :user-id row is dropped from the tables of
             // ungrouped events.
             sections = sections.cons(call(EVENT_SECTION, PersistentHashSet.EMPTY, entry));
@@ -169,20 +213,25 @@
         for (ISeq g = RT.seq(GROUPS.getRawRoot()); g != null; g = g.next()) {
             Object group = g.first();
             Object shared = call(SHARED_KEYS, group);
+            // The id and the escaped title serve both the section and its contents entry.
+            Object id = RT.get(group, k("id"));
+            Object title = call(ESC, RT.get(group, k("title")));
+            // No type is left out within a group.
+            IPersistentMap events = sorted(RT.get(group, k("schemas")), PersistentHashSet.EMPTY);
+            contents = contents.cons(contentsItem(id, title, events));
             // Vector cons appends, so the children come in this order: the id map, the heading,
             // the summary, the group's :text, then the shared table. :text is not passed through
             // esc, so it is written as given.
-            PersistentVector section = PersistentVector.EMPTY.cons(k("section")).cons(RT.map(k("id"), RT.get(group, k("id"))))
-                    .cons(RT.vector(k("h2"), call(ESC, RT.get(group, k("title")))))
+            PersistentVector section = PersistentVector.EMPTY.cons(k("section")).cons(RT.map(k("id"), id))
+                    .cons(RT.vector(k("h2"), title))
                     .cons(RT.vector(k("p"), call(ESC, RT.get(group, k("summary")))))
                     .cons(RT.get(group, k("text")))
                     .cons(rowsTable(call(COMMON_ROWS_OF, group)));
-            // No type is left out within a group. Each event's table omits the keys in shared,
-            // which the table above already lists.
-            for (ISeq s = RT.seq(sorted(RT.get(group, k("schemas")), PersistentHashSet.EMPTY)); s != null; s = s.next()) {
+            // Each event's table omits the keys in shared, which the table above already lists.
+            for (ISeq s = RT.seq(events); s != null; s = s.next()) {
                 section = section.cons(call(EVENT_SECTION, shared, ((java.util.Map.Entry<?, ?>) s.first()).getValue()));
             }
-            groups = groups.cons(section);
+            groups = groups.cons(section.cons(backLink()));
         }
         Object page = RT.vector(k("html"),
                 RT.vector(k("head"), RT.vector(k("meta"), RT.map(k("charset"), "utf-8")), RT.vector(k("title"), "Usage data"),
@@ -192,11 +241,14 @@
                         RT.vector(k("p"), "The events below are sent when usage data is enabled. Properties that are not listed are not sent; hashed properties are sent as an HMAC-SHA256 keyed on the installation."),
                         RT.vector(k("div#bar"), RT.map(k("hidden"), Boolean.TRUE),
                                 RT.vector(k("button#expand-all"), "Expand all"), " ", RT.vector(k("button#collapse-all"), "Collapse all")),
-                        RT.vector(k("h2"), "Properties of every event"),
+                        RT.vector(k("nav#" + CONTENTS_ID), contents),
+                        RT.vector(k("h2#" + PROPERTIES_ID), PROPERTIES_TITLE),
                         rowsTable(call(COMMON_ROWS)),
-                        RT.vector(k("h2"), "Events"),
-                        RT.vector(k("nav"), nav),
-                        sections, groups,
+                        backLink(),
+                        RT.vector(k("h2#" + EVENTS_ID), EVENTS_TITLE),
+                        sections,
+                        backLink(),
+                        groups,
                         RT.vector(k("script"), SCRIPT.getRawRoot())));
         // The doctype is prepended as raw text because html only writes nodes.
         StringBuilder out = new StringBuilder("<!DOCTYPE html>\n");
